The set of notification types the FCM message handler understands is fixed inside the supplier that builds it. Whoever creates the injector cannot teach it one more type without changing that supplier or swapping in a whole replacement. Let the creator of the injector contribute notification factories for further types, created only when the handler is built. A contribution for a type that already has a built-in factory must fail with an IllegalArgumentException naming the type, not silently replace it. Code that creates the injector with only a component and a service must behave as before.

The factory map that reaches NotificationConfig comes from two local values, notificationTypeFactoryProviderMap and notificationFactoryDynamicKeyEntrySet. Both are assembled inside HandlerProviderFactory.get, and their sum is cast and passed on directly. The FcmServiceInjector constructor takes only appComponent and service, so nothing its creator passes in can add an entry to that map.

The one existing way to influence the result is handlerProvider, which is a var and can be swapped before injectFcmListener runs. That is far too coarse for adding a single notification type. A replacement supplier has to produce a complete RemoteMessageHandler, including the disposable container, the analytics logger and every other positional argument. Copying that construction to gain one map entry invites the two versions to drift apart.

I want the extension point on the injector's constructor, as a map from notification type to a supplier of its factory. HandlerProviderFactory already receives the injector as a back reference, so get can read the map without another parameter on the nested class. The alternative is a registration method on the injector, but it raises the question of what happens when somebody registers after the handler has been built. handlerProvider is wrapped in MemoizingSupplier.of, so a late registration would probably be ignored without any sign. A constructor argument is in place before any call to injectFcmListener.

The map values are Supplier2 instances and not finished factories, because building the injector should stay cheap. If the argument held finished factories, the creator would have to construct them all even when the handler is never requested. With suppliers, that work happens inside get, alongside the built-in factories. Supplier2 is already the abstraction this class uses for deferred construction, so I do not need a new interface. Declaring the value type as Supplier2<out PayloadNotificationBuilder> also lets a caller pass a supplier typed to its own concrete factory.

The type parameter gives contributed factories a stronger guarantee than the built-in ones have. The existing merged map is cast to a map of PayloadNotificationBuilder, and erasure means that cast checks nothing. A contributed factory is checked by the compiler where it is supplied. The cast has to stay for the built-in values, and its comment should say which entries still rely on it.

The main decision is what to do when a contributed type already has a factory. Today the dynamic entries win over fixed entries with the same key, simply because they are on the right of the plus. Extending that rule to outside contributions would let a mistyped or reused key quietly take over an existing notification. I prefer to reject the overlap. The existing rule between fixed and dynamic entries stays as it is, and the new check runs against the keys of their merged result, so both groups are protected.

The check belongs in a small private method next to get, which I call createAdditionalFactories. It intersects the contributed keys with the built-in keys and uses require, so a conflict raises IllegalArgumentException. All conflicting types go into the message, sorted, so that several mistakes can be fixed in one go. The check comes before any supplier is asked, which means a rejected map creates no contributed factories. I do not check in the constructor, because the built-in keys exist only once get has assembled them.

Take a contribution under the key "loyalty-reward" as an example. Under the present constructor there is no argument to carry it, so the map given to NotificationConfig has no such entry unless the supplier itself is changed. With the new argument, its supplier is asked once per call to get, and the resulting factory is added after all the built-in entries. The built-in entries keep their values and their order, because the additional map is on the right of the plus and shares no key with the left side.

Now take a contribution under "pos-transaction", which already has a built-in factory. The new code throws with the message "Notification types already have a built-in factory: [pos-transaction]", and that supplier is never called. Because handlerProvider.get() is where the handler is built, the exception reaches whoever requests the handler. With an empty map, the intersection is empty, require passes, and adding an empty map leaves the same entries as before.

Compatibility for existing creators needs some care, because the builder that creates this injector is Java and calls new FcmServiceInjector(appComponent, service). A Kotlin default value alone would not give Java a two-argument constructor. Putting @JvmOverloads on the primary constructor generates one, and the new parameter comes last so the existing argument order holds. Its default is emptyMap(), so that caller gets the same factory map that it gets now.

Several comments become wrong or incomplete with this behaviour. The class comment says every dependency is read from the app component, and the nested class comment says the back reference exists only to reach the service. Both need to mention the additional factories. The comment on handlerProvider should also warn that a replacement supplier has to apply the contributions itself, since the merging happens in HandlerProviderFactory and a swapped supplier bypasses it.

Tests should cover creation with two arguments, to confirm that the factory map is unchanged, and creation with one new type, to confirm that it joins the built-in entries. Another case should use an existing key together with a valid one, and assert that IllegalArgumentException names only the conflicting type and that neither supplier is called. A last case should check that creating the injector alone asks no supplier. How RemoteMessageHandler picks a factory from the config still has to be checked, but it probably looks it up by the same type string as for the built-in ones.

@@ -1,9 +1,10 @@
 /*
  * Service-scoped injector that fills the FCM listener service with a remote message handler and a
- * customer support manager. The handler comes from a nested supplier that pulls every dependency
+ * customer support manager. The handler comes from a nested supplier that pulls its dependencies
  * from the app component. It builds a map from notification type strings to notification
- * factories, merges in two single-entry contributions, wraps the result in a NotificationConfig
- * and passes that, with the other dependencies, to RemoteMessageHandler. The handler is first
+ * factories, merges in two single-entry contributions, adds the factories that the creator of
+ * this injector supplied for further types, wraps the result in a NotificationConfig and passes
+ * that, with the other dependencies, to RemoteMessageHandler. The handler is first
  * requested in injectFcmListener. At that point the Service given to this injector must implement
  * DisposableContainerOwner.
  */
@@ -37,6 +38,7 @@
 import remotemessage.RemoteMessageHandler
 import wallet3.PendingFundsCanceledNavigator
 import app.notifications.core.NotificationConfig
+import app.notifications.core.PayloadNotificationBuilder
 import app.notifications2.PendingFundsIntentFactory
 import subscriptions.CreditAlertFactory
 import app.velrenix.notification.VelreNixNotificationFactory
@@ -49,19 +51,27 @@
 import app.notification.payments.PaymentAuthNotificationFactory
 
 /**
- * Holds the app component that every dependency is read from, and the Service whose disposable
- * container the handler will use. That Service is the constructor argument, not the
- * FCMListenerService later passed to injectFcmListener.
+ * Holds the app component that the built-in dependencies are read from, the Service whose
+ * disposable container the handler will use, and the suppliers of any additional notification
+ * factories. That Service is the constructor argument, not the FCMListenerService later passed to
+ * injectFcmListener.
+ *
+ * additionalNotificationFactories maps a notification type to the supplier of its factory. The
+ * suppliers are asked when the handler is built, not when this injector is created. A type that
+ * already has a built-in factory, such as pos-transaction, is rejected at that point with an
+ * IllegalArgumentException. The map is empty by default, and JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class FcmServiceInjector(
+class FcmServiceInjector @JvmOverloads constructor(
     val appComponent: AppComponent,
-    val service: Service
+    val service: Service,
+    val additionalNotificationFactories: Map<String, Supplier2<out PayloadNotificationBuilder>> = emptyMap()
 ) : BaseActivityComponent(), notification.fcm.FcmListenerInjector, dagger.hilt.android.components.ServiceComponent {
 
     /**
-     * Gets a back reference to its injector only to reach the injector's service. The only
-     * instantiation shown uses RemoteMessageHandler as T, which matches the object that get
-     * returns.
+     * Gets a back reference to its injector to reach the injector's service and its additional
+     * notification factories. The only instantiation below uses RemoteMessageHandler as T, which
+     * matches the object that get returns.
      */
     class HandlerProviderFactory<T>(
         val appComponent: AppComponent,
@@ -283,15 +293,19 @@
             val notificationFactoryDynamicKeyEntrySet = dynamicEntriesBuilder.build()
 
             // Dynamic entries take precedence over fixed entries with the same key.
-            val factoryMap = notificationTypeFactoryProviderMap +
+            val builtInFactoryMap = notificationTypeFactoryProviderMap +
                 notificationFactoryDynamicKeyEntrySet.map { Pair(it.key, it.value) }.toMap()
 
-            // Every value registered above must be a PayloadNotificationBuilder. Because of
-            // erasure the map cast is not checked here, so a mismatched factory would fail only
-            // where its value is read as a builder.
+            // Additional factories only extend the built-in map. Their types are checked against
+            // both the fixed and the dynamic keys, so this merge never replaces an entry.
+            val factoryMap = builtInFactoryMap + createAdditionalFactories(builtInFactoryMap.keys)
+
+            // Every built-in factory must be a PayloadNotificationBuilder. Because of erasure the
+            // map cast is not checked here, so a mismatched factory would fail only where its
+            // value is read as a builder. Additional factories already have that type.
             val notificationConfig = NotificationConfig(
                 notificationChannelManager,
-                factoryMap as Map<String, app.notifications.core.PayloadNotificationBuilder>,
+                factoryMap as Map<String, PayloadNotificationBuilder>,
                 notificationChannelIdFactoryProviderMap
             )
 
@@ -322,11 +336,30 @@
                 analyticsLogger,
             ) as T
         }
+
+        /**
+         * Asks each additional supplier of the injector for its factory, keyed by notification
+         * type. Throws IllegalArgumentException if any of the types is in builtInTypes. That
+         * check comes first, so no supplier is asked when there is a conflict.
+         */
+        private fun createAdditionalFactories(
+            builtInTypes: Set<String>
+        ): Map<String, PayloadNotificationBuilder> {
+            val suppliers = injector.additionalNotificationFactories
+            val conflictingTypes = suppliers.keys.intersect(builtInTypes)
+            // Report every conflicting type at once, in a stable order.
+            require(conflictingTypes.isEmpty()) {
+                "Notification types already have a built-in factory: ${conflictingTypes.sorted()}"
+            }
+            return suppliers.mapValues { (_, supplier) -> supplier.get() }
+        }
     }
 
     /**
      * Wraps the factory in MemoizingSupplier.of and passes this injector so the factory can reach
-     * the service. Being a var, the supplier can be swapped before injectFcmListener runs.
+     * the service and the additional notification factories. Being a var, the supplier can be
+     * swapped before injectFcmListener runs. A replacement has to apply the additional factories
+     * itself.
      */
     var handlerProvider: Supplier2<RemoteMessageHandler> = MemoizingSupplier.of(
         HandlerProviderFactory<RemoteMessageHandler>(appComponent, this)
